The order detail entity cannot tell whether the reply actually contained refund_total, is_bean or is_vip_store. Because these are held as primitives, a missing field, a field sent as null, and a genuine 0 or false all read the same. A refund of zero therefore cannot be told apart from a reply that says nothing about refunds. The same applies to the bean and VIP store flags. Code should be able to ask whether each of these values was really present, while the existing getters keep returning exactly what they return today.

OrderBean keeps refund_total as a plain int. SkusBean keeps is_bean as an int and is_vip_store as a boolean. The class comment already admits the consequence: an absent refund_total reads as 0, the same as a refund of zero. The header says more generally that unset fields read as null, 0 or false. For the string fields that is fine, because null clearly means "not sent". For the primitives it is not, because the default value is also a meaningful value.

The cause is the field types. The reply is turned into these objects by gson, which the activities call with OrderDetailEntity.class. Gson never writes to a primitive field it finds no value for. So if the key is missing, or its value is JSON null, the field keeps its Java default. A reply of {"refund_total":0} and a reply with no refund_total both leave an OrderBean whose getRefund_total() is 0, and nothing on the object records the difference. is_bean behaves the same way. An omitted is_vip_store and one sent as false both give isIs_vip_store() false.

This matters for the job these classes do: describing an order on screen. "This order has a refund of 0" is information. "The server did not say anything about refunds for this order" is the absence of information. A screen may want to show the first and hide the second. The same goes for a SKU flag that the server did not send versus one it explicitly turned off.

My approach is to store the three values as boxed types: Integer refund_total, Integer is_bean and Boolean is_vip_store. Gson fills boxed fields from the same JSON numbers and booleans as before. The only difference is that a missing key or a JSON null now leaves the field null instead of 0 or false. The stored format does not change, since the same JSON is read the same way. Only the in-memory representation gains one more state.

Callers must not notice this. The activities and adapters read getRefund_total(), getIs_bean() and isIs_vip_store() with int and boolean results. So the getters keep their names and their primitive return types, and they map null back to the old default. getRefund_total() returns refund_total == null ? 0 : refund_total. The unboxing happens only after the null check, so it cannot throw. getIs_bean() does the same with 0, and isIs_vip_store() returns false for null. Every line that reads these values today gets exactly what it gets now.

The new information is exposed through one extra accessor per field: hasRefund_total(), hasIs_bean() and hasIs_vip_store(). Each returns whether the boxed field is non-null. I name them after the fields with the underscore kept, matching the file's getOrder_id and isIs_vip_store style. That way a reader sees at once which field each one belongs to.

I considered other approaches. Changing getRefund_total() to return Integer would express absence directly. But it changes the method signature, and any caller doing arithmetic or comparisons would then risk an unboxing NullPointerException. That is worse than today. A sentinel such as -1 for "absent" is tempting for refund_total, but it changes what existing readers get for a missing field, and it does not work for a boolean at all. A separate presence flag set during parsing is not possible in a plain gson bean without a custom adapter. Neither the file nor its imports use one, and the boxed field already carries the presence information for free.

I deliberately leave totals and skus alone. Their comment already says they are null when unset, and null already distinguishes absence for them. The string fields likewise already read as null when absent. The gap exists only for the three primitives, so only they change.

Two examples. For a reply whose order has "refund_total": 0, the present code gives getRefund_total() 0, and there is no way to ask more. With boxed storage, getRefund_total() is still 0 and hasRefund_total() is true. For a reply whose order omits refund_total, or sends "refund_total": null, the present code again gives 0. After the change getRefund_total() is 0 and hasRefund_total() is false. For a SKU without is_vip_store, isIs_vip_store() stays false and hasIs_vip_store() is false. For a SKU with "is_vip_store": false, hasIs_vip_store() is true.

There are some edge cases. JSON null and an absent key become the same "absent" state, which is the honest reading of both, and the Javadoc on the has methods says so. A numeric string such as "5" for is_bean is accepted by gson's Integer handling just as it was for int, so nothing that parses today stops parsing. One difference exists outside the getters: if anything ever serialized these objects back with gson's defaults, the absent fields would now be omitted rather than written as 0 or false. The classes look read-only, though, so probably nothing does.

The comments have to follow. The class header gains a sentence saying that these three fields can be checked for presence. The OrderBean comment no longer says refund_total is an int. Instead it says that absence still reads as 0 and can be told apart. The isIs_vip_store comment keeps its note about the getter name and mentions the new check.

A test should parse three small replies: one with refund_total 0, one without it, and one with it set to null. It should assert that getRefund_total() is 0 in every case, and that hasRefund_total() is true only for the first. It should do the same for is_bean and is_vip_store inside a sku. It should also confirm that a non-zero refund_total, say 12, comes through getRefund_total() unchanged with hasRefund_total() true.

@@ -2,7 +2,9 @@
  * Describes the order detail reply as nested types. The body holds one OrderBean, which adds order
  * ids, status, dates, amounts, totals and a SKU list to the fields it inherits from Consignee.
  * Each SkusBean adds a picture, fees and flags to SettlementInGoods. Fields are exposed only
- * through getters, and unset fields read as null, 0 or false.
+ * through getters, and unset fields read as null, 0 or false. The numeric and flag fields
+ * refund_total, is_bean and is_vip_store also have a has method that tells a field the reply
+ * left out (or sent as null) apart from one it sent as 0 or false.
  */
 package com.cn.fenmelio.entity.base;
 
@@ -23,8 +25,9 @@
         }
 
         /**
-         * Status codes, dates and real_total are strings, while refund_total is an int. An absent
-         * refund_total reads as 0, the same as a refund of zero.
+         * Status codes, dates and real_total are strings, while refund_total is a number. An
+         * absent refund_total still reads as 0 through getRefund_total, but hasRefund_total tells
+         * it apart from a refund of zero.
          */
         public static class OrderBean extends Consignee {
             private String order_id;
@@ -35,7 +38,7 @@
             private String created_date;
             private String consignee_since;
             private String real_total;
-            private int refund_total;
+            private Integer refund_total;
             private List<OrderTotals> totals;
             private List<SkusBean> skus;
 
@@ -71,8 +74,20 @@
                 return real_total;
             }
 
+            /**
+             * Returns the refund total, or 0 when the reply carries none. Use hasRefund_total to
+             * tell that case from a refund of zero.
+             */
             public int getRefund_total() {
-                return refund_total;
+                return refund_total == null ? 0 : refund_total;
+            }
+
+            /**
+             * Whether the reply carried a refund_total value. A missing field and an explicit
+             * null both count as absent; an explicit 0 counts as present.
+             */
+            public boolean hasRefund_total() {
+                return refund_total != null;
             }
 
             /**
@@ -91,8 +106,8 @@
                 private String photo1;
                 private String tax_fee;
                 private String commission;
-                private int is_bean;
-                private boolean is_vip_store;
+                private Integer is_bean;
+                private Boolean is_vip_store;
 
                 public String getPhoto1() {
                     return photo1;
@@ -106,16 +121,36 @@
                     return commission;
                 }
 
+                /**
+                 * Returns is_bean, or 0 when the reply carries none. Use hasIs_bean to tell that
+                 * case from an explicit 0.
+                 */
                 public int getIs_bean() {
-                    return is_bean;
+                    return is_bean == null ? 0 : is_bean;
+                }
+
+                /**
+                 * Whether the reply carried an is_bean value. A missing field and an explicit null
+                 * both count as absent.
+                 */
+                public boolean hasIs_bean() {
+                    return is_bean != null;
                 }
 
                 /**
                  * The getter name follows the boolean field is_vip_store; an unset flag reads as
-                 * false.
+                 * false. Use hasIs_vip_store to tell an unset flag from an explicit false.
                  */
                 public boolean isIs_vip_store() {
-                    return is_vip_store;
+                    return is_vip_store != null && is_vip_store;
+                }
+
+                /**
+                 * Whether the reply carried an is_vip_store value. A missing field and an explicit
+                 * null both count as absent.
+                 */
+                public boolean hasIs_vip_store() {
+                    return is_vip_store != null;
                 }
             }
         }
